A profile with little filled in still produces rows with nothing in them. The untitled details row is added even when size, kids, drink, smoke, politic and religion are all missing. A detail holding only whitespace shows as an icon with no label. A prompt with a blank answer shows its title above an empty body.

Profiles should show only sections that have something to say: no details row when no detail has text, no icon for a blank detail, and no prompt row without an answer. Filled-in details and prompts must keep their present order, icons and text.

The list is assembled section by section, and a section is meant to contribute a row only when it has something to display. Two kinds of section fall short of that. The details section collects up to six optional values into a list of icon and label items, then adds the row whatever the list holds. The three prompt sections add their row as soon as the pair is non-null, without looking at the answer inside it.

The cause in the details section is that the only test is a null check on each field, and nothing checks the collected list at the end. The present comment even says so: unlike hobbies, travels and languages, this row is added when all six are null, giving an untitled HorizontalItems with an empty list. That describes an inconsistency rather than a purpose, since a row with no title and no items tells the user nothing. It probably also costs some vertical space between the neighbouring rows, though that depends on the row's layout.

Take a profile where all six values are null. Under the present lines none of the let blocks runs, profileItemsBuilder stays empty, and sectionBuilder still receives HorizontalItems(null, an empty list). Under the new lines the same profile collects nothing, the emptiness test fails, and the section adds no row at all. The next section then follows directly.

Null is not the only way for a detail to be empty. If size is "175 cm" and smoke is a single space, with the rest null, the present code builds two items: ic_tape with "175 cm" and ic_lighter with a label nobody can read. The new code builds just the first. If smoke's single space were the only value present, checking the finished list for emptiness alone would not help, because the list would hold one blank item. So the blank test has to come before the item is created, and the emptiness test after all six have been considered.

I could put a takeIf on each of the six let blocks and leave their shape alone. That repeats the same condition six times in blocks that differ only in the field and the drawable, and a seventh detail added later could easily miss it. Pairing each drawable with its value in one list and running a single loop states the rule once. The loop uses isNullOrBlank, which covers null, the empty string and whitespace together, and Kotlin treats the label as non-null inside the branch, so no forced unwrap is needed.

Order matters here because the items appear in the row in the order they are collected. The pairs therefore keep the current sequence of size, kids, drink, smoke, politic and religion, each with the drawable it has today. Labels are passed on exactly as they arrive; I test for blankness but do not trim, so a value with text in it is displayed just as before.

For prompts, the pair's first value is the title and its second the body. A pair such as "My ideal Sunday" with an empty answer currently passes the null check and yields a titled row with nothing beneath it. With a takeIf on the second value, that pair turns into null before the let and no row is added, while the same title with "Coffee and a long walk" still produces the row it does now. I apply this to prompt1, prompt2 and prompt3 alike, since each has its own section and fixing only one would leave the same gap further down the screen.

I test only the body of a prompt, not its title. An answer under a blank title is still something the person wrote, and hiding it would lose content, whereas a title without an answer is just a question left open. Here a takeIf per section reads better than a shared helper: it is one condition on one line, and each section keeps its own place in the order.

Two comments have to follow the behaviour. The one on the details section would become false, so it now says that blank values are skipped and that the row is left out when none remain. The one on the first prompt gains a sentence about the blank body. The fragment is created through its no-argument constructor by both DailyMatchFragment and Matchv3Activity, and nothing about that changes; what differs is only which rows a sparse profile gets.

A test should pin down the boundaries of both rules. For details: all six null gives no row, all six blank gives no row, one filled value among blanks gives a row with exactly one item, and six filled values give six items in today's order. For prompts: null, empty and whitespace-only answers give no row, and a real answer gives one carrying the original title and text. Each of the three prompt slots deserves its own case, because each has its own condition.

@@ -250,59 +250,24 @@
                     }
                 }
                 MatchSections.PROFILE_ITEMS -> {
-                    // Up to six optional fields, each with a fixed icon. Unlike hobbies, travels
-                    // and languages, this row is added even when all six are null, giving an
-                    // untitled HorizontalItems with an empty list.
+                    // Up to six optional fields, each with a fixed icon. Null or blank values are
+                    // skipped, and the untitled row is left out when none remain.
                     val profileItemsBuilder = mutableListOf<IconLabelItem>()
-                    data.size?.let { size ->
-                        profileItemsBuilder.add(
-                            IconLabelItem(
-                                R.drawable.ic_tape,
-                                size
-                            )
-                        )
-                    }
-                    data.kids?.let { kids ->
-                        profileItemsBuilder.add(
-                            IconLabelItem(
-                                R.drawable.ic_train,
-                                kids
-                            )
-                        )
-                    }
-                    data.drink?.let { drink ->
-                        profileItemsBuilder.add(
-                            IconLabelItem(
-                                R.drawable.ic_beer,
-                                drink
-                            )
-                        )
-                    }
-                    data.smoke?.let { smoke ->
-                        profileItemsBuilder.add(
-                            IconLabelItem(
-                                R.drawable.ic_lighter,
-                                smoke
-                            )
-                        )
-                    }
-                    data.politic?.let { politic ->
-                        profileItemsBuilder.add(
-                            IconLabelItem(
-                                R.drawable.ic_scale,
-                                politic
-                            )
-                        )
-                    }
-                    data.religion?.let { religion ->
-                        profileItemsBuilder.add(
-                            IconLabelItem(
-                                R.drawable.ic_religion
-                                , religion
-                            )
-                        )
-                    }
-                    sectionBuilder.add(HorizontalItems(null, profileItemsBuilder))
+                    listOf(
+                        R.drawable.ic_tape to data.size,
+                        R.drawable.ic_train to data.kids,
+                        R.drawable.ic_beer to data.drink,
+                        R.drawable.ic_lighter to data.smoke,
+                        R.drawable.ic_scale to data.politic,
+                        R.drawable.ic_religion to data.religion
+                    ).forEach { (icon, label) ->
+                        if (!label.isNullOrBlank()) {
+                            profileItemsBuilder.add(IconLabelItem(icon, label))
+                        }
+                    }
+                    if (profileItemsBuilder.isNotEmpty()) {
+                        sectionBuilder.add(HorizontalItems(null, profileItemsBuilder))
+                    }
                 }
                 MatchSections.PICTURE_2 -> {
                     data.picture2?.let { picture2 ->
@@ -318,8 +283,8 @@
                 }
                 MatchSections.COOKIE_1 -> {
                     // The prompt pair's first value becomes the title and its second the body,
-                    // reusing the description row layout.
-                    data.prompt1?.let { prompt1 ->
+                    // reusing the description row layout. A pair with a blank body adds no row.
+                    data.prompt1?.takeIf { it.second.isNotBlank() }?.let { prompt1 ->
                         sectionBuilder.add(
                             MatchDescriptionItem(
                                 prompt1.first,
@@ -360,7 +325,7 @@
                     }
                 }
                 MatchSections.COOKIE_2 -> {
-                    data.prompt2?.let { prompt2 ->
+                    data.prompt2?.takeIf { it.second.isNotBlank() }?.let { prompt2 ->
                         sectionBuilder.add(
                             MatchDescriptionItem(
                                 prompt2.first,
@@ -397,7 +362,7 @@
                     }
                 }
                 MatchSections.COOKIE_3 -> {
-                    data.prompt3?.let { prompt3 ->
+                    data.prompt3?.takeIf { it.second.isNotBlank() }?.let { prompt3 ->
                         sectionBuilder.add(
                             MatchDescriptionItem(
                                 prompt3.first,
